When a carrier's shipment charge is not known yet, the quote carries the text "TBD". The list row then shows "N/A", which looks like the carrier does not offer the shipment at all. Rows should show "TBD" when a money value says so. Real amounts should still appear as local currency, and missing or unreadable values should still show "N/A".

Today the adapter parses each of the three money strings with Double.parseDouble and formats the result with the device's currency NumberFormat. Any failure falls back to "N/A". The comment above the shipment charge admits the gap: fromJSON deliberately stores "TBD" when a charge is not yet known, and that value then fails to parse and turns into "N/A". The two fallbacks mean different things to the user. "TBD" says the price is coming. "N/A" says there is nothing to show. Collapsing them loses information the data layer went out of its way to keep.

The same parse-format-fallback pattern is written out three times, twice with a pre-set "N/A" local and once with setText inside the catch. I want all three fields to handle "TBD" the same way, so I'll move the logic into one private helper that takes the NumberFormat and the raw string. The helper returns "TBD" when the trimmed value matches TBD ignoring case, the formatted currency when it parses, and "N/A" otherwise. I also considered showing any non-numeric text as given. That would expose arbitrary junk from the server in a currency column, so I'm limiting the pass-through to the one marker the data layer is known to produce.

The helper keeps the existing catch of Exception. A null value still lands in the catch through Double.parseDouble and gives "N/A", and the explicit null check before trim avoids a NullPointerException on the TBD test itself. Whitespace around numbers is already tolerated by parseDouble, and trimming before the TBD comparison makes " TBD " behave the same. The liability rows keep their suffixes: the helper's result is concatenated with " LIABILITY NEW" or " LIABILITY USED" exactly as the local strings were before. So a liability of "TBD" now reads "TBD LIABILITY NEW" where it used to read "N/A LIABILITY NEW". That is the only change a caller would notice besides the shipment charge. The stale comment about "TBD" becoming "N/A" must be rewritten to describe the new behaviour. The formatter is still created once per getView call, so the locale behaviour stays as documented.

Some examples. With ShipmentCharge "TBD" the row currently shows "N/A" and will show "TBD". With ShipmentCharge "1250.5" under a US locale, both versions show "$1,250.50". With LiabilityUsed null, both show "N/A LIABILITY USED". With LiabilityNew "tbd", the row used to show "N/A LIABILITY NEW" and will show "TBD LIABILITY NEW".

A test should pin down the helper's three outcomes. A numeric string gives locale currency, "TBD" in any case or padding gives "TBD", and null, empty and "N/A" give "N/A". A getView check should confirm the shipment charge text is exactly "TBD", with no suffix, for a TBD quote.

@@ -91,39 +91,35 @@
         // becomes "$1,250.50" under a US locale.
         NumberFormat format = NumberFormat.getCurrencyInstance();
 
-        // Stays "N/A" when parsing fails: the "N/A" default throws NumberFormatException and null
-        // throws NullPointerException.
-        String liabilityNew = "N/A";
-
-        try {
-            liabilityNew = format.format(Double.parseDouble(currentItem.LiabilityNew));
-        }
-        catch (Exception e) {
-
-        }
-
-        String liabilityUsed = "N/A";
-        try {
-            liabilityUsed = format.format(Double.parseDouble(currentItem.LiabilityUsed));
-        }
-        catch (Exception e) {
-
-        }
+        // Money values show as currency, "TBD" when not yet known, and "N/A" when they are
+        // missing or unreadable.
+        String liabilityNew = formatMoney(format, currentItem.LiabilityNew);
+        String liabilityUsed = formatMoney(format, currentItem.LiabilityUsed);
 
         tvLiabilityNew.setText(liabilityNew + " LIABILITY NEW");
         tvLiabilityUsed.setText(liabilityUsed + " LIABILITY USED");
 
-        // A "TBD" charge set by fromJSON fails to parse here, so it is shown as "N/A".
-        try {
-            tvShipmentCharge.setText(format.format(Double.parseDouble(currentItem.ShipmentCharge)));
-        }
-        catch (Exception e)
-        {
-            tvShipmentCharge.setText("N/A");
-        }
+        // A "TBD" charge set by fromJSON is kept as "TBD" instead of being shown as "N/A".
+        tvShipmentCharge.setText(formatMoney(format, currentItem.ShipmentCharge));
 
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Returns "TBD" for a TBD marker (any case, surrounding spaces ignored), the value formatted
+    // as currency when it parses, and "N/A" otherwise: the "N/A" default throws
+    // NumberFormatException and null throws NullPointerException.
+    private String formatMoney(NumberFormat format, String value) {
+        if (value != null && value.trim().equalsIgnoreCase("TBD")) {
+            return "TBD";
+        }
+
+        try {
+            return format.format(Double.parseDouble(value));
+        }
+        catch (Exception e) {
+            return "N/A";
+        }
+    }
 }
